Turning on start at login can leave a broken shortcut behind. If copying the program shortcut into the startup folder fails or stops short, an empty or cut-off file remains there. The program then reports start at login as enabled, and switching it on again does nothing because a file already exists. A failed copy should leave no startup shortcut, and its files should be released. An empty startup file should not count as enabled and should be replaced on the next attempt. An empty program shortcut should not be copied. Existing non-empty startup shortcuts must stay untouched.

The weak spot is the copy in addToStartupList. It opens a FileInputStream on the program shortcut, then a FileOutputStream on the startup path, and calls transferFrom once. Opening the output stream already creates the file, before a single byte is moved. Anything that goes wrong afterwards jumps to the catch, which does nothing but note that the shortcut cannot be created. That note is wrong in this case, because a file has been created; it just has the wrong content.

What makes this worse than a plain failure is how the rest of the class reads that file. isEnabled sets doesExist from startupFookingFile.exists(), so a zero-byte leftover counts as enabled. The guard in addToStartupList also asks only whether the startup file exists, so a second attempt skips the copy. The user sees the option as on, nothing useful starts at login, and asking for it again repairs nothing. The only way out is to remove the shortcut and add it again.

There is a quieter variant in the same lines. transferFrom returns the number of bytes it moved, and its contract allows that to be fewer than requested. The present code ignores the return value, so a short transfer looks exactly like success: no exception, both channels closed, and a truncated shortcut in place. For a file as small as a shortcut this is probably rare, but the check costs very little, and without it a failed copy cannot be recognised reliably.

The third part of the problem is the closing. inChannel.close() and outChannel.close() stand after the transfer on the normal path only, so an exception from transferFrom skips both. On Windows an open output handle normally prevents the file from being deleted, so a later removal in the same session may quietly fail as well. This also dictates the order of any cleanup: the output has to be closed first, and only then can the incomplete file be deleted.

I want the copy in its own helper, copyShortcut, which either finishes or removes what it started. It opens the source first, as today, so an unreadable program shortcut fails before anything is created. The target is opened next, and only from then on does the cleanup apply. If opening the target itself fails, nothing is deleted, which matters because whatever is at that path is then not something this call has written.

Inside the helper, a flag becomes true only after the transfer and the close of the output have both succeeded. I include the close deliberately, since a failure reported there also means the file cannot be trusted. In the finally block, an unfinished copy is closed again, with any second failure ignored, and then deleted. Closing a FileOutputStream twice is harmless, so this needs no further bookkeeping. The original exception still travels up to the existing catch in addToStartupList, so callers continue to see no exception.

The transfer becomes a loop that advances by the returned count until it reaches the size read at the beginning. The source channel moves its own position forward as it is read, so only the target position has to be tracked. If a call moves nothing while bytes are still missing, the loop throws an IOException instead of spinning forever. That could happen if the source shrinks during the copy, and it then takes the same cleanup route as any other failure.

Take a program shortcut of 1500 bytes where the first transferFrom moves only 600. Today the return value is dropped, the channels close, and a 600-byte file stays in the startup folder with isEnabled returning true. With the loop, the second call asks for 900 bytes at position 600, and the copy ends at 1500. If that second call moves 0 bytes, the exception is thrown, the 600-byte file is deleted, and isEnabled returns false, which is the truth.

Now take a transfer that throws at once. Today a file of 0 bytes remains, isEnabled returns true, and the next addToStartupList finds startupFookingFile.exists() to be true and copies nothing. Cleaning up handles new failures, but it does not help someone who already has such an empty file, or whose process ends in the middle of the copy. So I also change the question both methods ask: a shortcut counts only if the file exists and its length is above zero.

The same test belongs on the source side. If I checked only for existence there, an empty program shortcut would be copied as an empty file, which isEnabled would then reject, and every attempt would repeat this pointless work. Requiring content in both places keeps the two methods consistent. The visible change is that an empty program shortcut no longer produces a startup file; since such a file cannot launch anything, I do not think anyone gains from the present result.

I considered comparing the startup file's length with that of the program shortcut, which would also catch old truncated files that are not empty. I decide against it: a user may have adjusted the shortcut, or a newer installation may bring one of a different size, and the existing rule is that a present shortcut is never overwritten. I also considered writing to a temporary file and renaming it. In the startup folder, a leftover temporary file might itself be opened at login, so deleting the unfinished target is simpler and safer.

Removal can keep its plain exists() check, because it should clear away an empty leftover too; I only want a comment saying that this difference is intended. The caller sets both shortcut names to the same value and uses isEnabled, addToStartupList and removeFromStartupList without arguments, so no signature needs to move. I stay with try and finally rather than try-with-resources, since the language level of the build still has to be checked and the surrounding style is the older one.

A test should place an empty file at the startup path beside a program shortcut with a few known bytes, expect isEnabled to be false, call addToStartupList, and then expect identical bytes and isEnabled to be true. A second case should put different, non-empty content at the startup path and confirm it survives the call. A third should use an empty program shortcut and expect no startup file. Forcing a failure in the middle of a transfer is harder with real files, so that path probably relies on careful review.

@@ -3,13 +3,15 @@
  * that copy, or checks whether it exists. Both folders are fixed at construction, and both
  * shortcut file names must be set through the setters before the list methods run, since full
  * paths are built from them on each call. Every operation swallows its exceptions, so failures
- * show only through isEnabled.
+ * show only through isEnabled. A copy that fails part way is deleted again, and an empty file is
+ * never taken for a shortcut, neither by isEnabled nor when copying.
  */
 package com.peldevik.client.platform.windows;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 /**
@@ -61,21 +63,70 @@
             File startupFookingFile = new File(startupFullFileName);
             File exiter = new File(programShortCutFullFileName);
 
-            // Copies only when no startup shortcut exists yet and the program shortcut is present,
-            // so an existing one is never overwritten.
-            if ((startupFookingFile.exists() == false) && (exiter.exists() == true)) {
-
-                FileChannel inChannel = new FileInputStream(programShortCutFullFileName).getChannel();
-                FileChannel outChannel = new FileOutputStream(startupFullFileName).getChannel();
-                // Transfers the whole source file, its size read from the input channel, starting
-                // at offset zero of the new file.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
-                inChannel.close();
-                outChannel.close();
+            // Copies only when there is no startup shortcut with content yet and the program
+            // shortcut has some, so an existing one is never overwritten, but an empty file left
+            // by an interrupted copy is replaced.
+            if ((hasContent(startupFookingFile) == false) && (hasContent(exiter) == true)) {
+                copyShortcut(exiter, startupFookingFile);
             }
         }
         catch (Exception e) {
             // cannot create the startup shortcut then
+        }
+    }
+
+    /**
+     * An empty file cannot start anything, so it does not count as a shortcut.
+     */
+    private boolean hasContent(File shortcutFile) {
+        return (shortcutFile.exists() == true) && (shortcutFile.length() > 0);
+    }
+
+    /**
+     * Copies the source to the target. When the copy does not complete, the target is deleted
+     * again, so that no broken shortcut stays behind.
+     */
+    private void copyShortcut(File source, File target) throws IOException {
+        FileInputStream in = new FileInputStream(source);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            boolean isComplete = false;
+            try {
+                transferAll(in.getChannel(), out.getChannel());
+                out.close();
+                isComplete = true;
+            }
+            finally {
+                if (isComplete == false) {
+                    // Windows does not delete a file that is still open, so close it first
+                    try {
+                        out.close();
+                    }
+                    catch (IOException e) {
+                        // the incomplete file is deleted anyway
+                    }
+                    target.delete();
+                }
+            }
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * A single transfer may move fewer bytes than requested, so this repeats it until the whole
+     * input has been written, and throws when no more bytes arrive before that.
+     */
+    private void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException {
+        long size = inChannel.size();
+        long position = 0;
+        while (position < size) {
+            long count = outChannel.transferFrom(inChannel, position, size - position);
+            if (count <= 0) {
+                throw new IOException("shortcut copy stopped at " + position + " of " + size + " bytes");
+            }
+            position += count;
         }
     }
 
@@ -87,6 +138,7 @@
             String startupFullFileName = createFullStartUpShortcutName();
             // As in isEnabled, a null path throws here and is ignored.
             startupFookingFile = new File(startupFullFileName);
+            // Unlike isEnabled this looks only at existence, so an empty leftover is removed too.
             if (startupFookingFile.exists() == true) {
                 startupFookingFile.delete();
             }
@@ -121,7 +173,8 @@
             // A null path from an unknown startup folder makes the File constructor throw
             // NullPointerException, which the catch turns into false.
             startupFookingFile = new File(startupFullFileName);
-            doesExist = startupFookingFile.exists();
+            // an empty file is the remains of a failed copy, not a shortcut
+            doesExist = hasContent(startupFookingFile);
         }
         catch (Exception e) {
             // startup folder unknown, treat as not enabled
